When a page comes back into view, it replays the events queued while it was covered, then reloads unless a logout was among them. Today only the last event in the queue decides this. If anything else was queued after the logout, the page loads data for a user who has just signed out. An event queued while the replay is still running can also crash the page. Please make a queued logout suppress that load wherever it sits in the queue, and let an event queued mid-replay wait safely for the next time the page is shown.

onSupportVisible walks pendingEvent, hands each item to onResumeEvent and keeps a local isDirty, which decides whether loadData runs. The flag is assigned afresh on every pass with isDirty = item.code == -1, so after the loop it describes only the last event. Code -1 is logout, as the comment in onResumeEvent says, and the purpose of the flag is evidently to skip the load after a logout. Plain assignment does not achieve that, because any later event erases what the logout set.

Two queues show the difference. With [5, -1], the flag goes false and then true, so loadData is skipped. With [-1, 5], it goes true and then false, so onLogout has run and loadData runs straight after it. The same two events therefore give opposite results purely because of their order. The existing comment records this behaviour, but I see no reason for a page to want it: an unrelated event arriving after the logout does not sign the user back in. Under the new rule both queues skip the load, while [5] alone and an empty queue still load as they do now.

The same loop has a second weakness. It iterates over pendingEvent itself while onResumeEvent runs, and onResumeEvent is open, so a page can do anything there; AudioPlayFragment is one that overrides it. If a handler posts an event while the page is not the top fragment, that event is put on the list being iterated. Take a queue of [5] whose handler causes a 7 to be queued: the size becomes 2 while the iterator has consumed one item, so the loop asks for another and throws ConcurrentModificationException. This is probably reachable for a page that is visible inside a parent without being its top fragment.

I want both problems solved in one place, because they both come from how the queue is replayed. A private replayPendingEvents copies the queue, clears it, passes each copied event to onResumeEvent in the original order and returns whether a -1 was among them. onSupportVisible then only has to ask that question before calling loadData. The replay still happens after initImmersionBar and before onPageResume, so pages see their callbacks in the same sequence.

Changing the assignment to an accumulating one would be the smallest fix for the load decision, but it would leave the iteration exposed. Removing items from the front until the queue is empty would avoid the exception, yet a handler that queues its own event again could keep that loop going forever. A snapshot bounds the work to what was waiting when the page appeared. In the [5] example, 5 is replayed, 7 stays in pendingEvent and loadData runs once; 7 is then replayed at the next showing, which matches how other queued events wait.

That choice has a consequence I accept. A logout queued during the replay does not suppress the load of the current showing, because it is not in the snapshot; it is replayed at the next showing and suppresses the load then. Clearing before the handlers run also matters: clearing afterwards, as now, would wipe any event that arrived in between. I also rely on login, -2, and logout not both being in the queue at once. onEvent probably ensures that one replaces the other, but this still has to be checked, since a logout followed by a login should allow the load.

Subclasses keep the same hooks, and the helper is private, so nothing they override changes its signature. CouponTabFragment calls loadData itself after super.onVisible(), so its own call continues regardless of the flag; whether that page should load after a logout is its own decision. Three comments need to follow the behaviour: the class description that speaks of the last replayed event, the note on pendingEvent, and the one in onSupportVisible that explains the order dependence.

Tests should pin down that [-1, 5] and [5, -1] both deliver two events in order and never call loadData, and that [5], [-2, 5] and an empty queue each call it once. One more should use a handler that queues an event during the replay, then check that nothing throws and that the new event is delivered exactly once, on the following onSupportVisible.

@@ -3,7 +3,7 @@
  * binding, links the toolbar and LoadStateView, and wraps the root for swipe-back. The first time
  * the page is seen, onLazyInitView registers with EventBus and runs initView, initData, onLazyLoad
  * and onLoadRetry. Each later onSupportVisible sets up the bars again, replays events queued while
- * the page was covered, calls loadData unless the last replayed event was a logout, and then calls
+ * the page was covered, calls loadData unless a logout was among those events, and then calls
  * onPageResume and onVisible. The loading, error, empty and content calls act only when the layout
  * has base_load_v.
  */
@@ -112,8 +112,9 @@
     // onHiddenChanged and onDestroyView on to it.
     private val swipeBackDelegate =
         SwipeBackFragmentDelegate(this)
-    // Events received while another page is on top wait here until onSupportVisible replays and
-    // clears them.
+    // Events received while another page is on top wait here until onSupportVisible replays them.
+    // The queue is emptied before the replay starts, so an event queued during the replay stays
+    // here for the next showing.
     private val pendingEvent: MutableList<BaseEvent> = ArrayList()
     open fun onLoginSuccess() {
         Log.e("=========", "${javaClass.name}:onLoginSuccess")
@@ -147,6 +148,23 @@
         }
     }
 
+    // Replays the queued events in order and returns true when a logout was among them, wherever
+    // it stood: [-1, 5] and [5, -1] both give true; [-2, 5] and an empty queue give false.
+    private fun replayPendingEvents(): Boolean {
+        // Works on a copy, because onResumeEvent may lead to a new event being queued while the
+        // loop is still running.
+        val events = ArrayList(pendingEvent)
+        pendingEvent.clear()
+        var hasLogout = false
+        for (item in events) {
+            if (item.code == -1) {
+                hasLogout = true
+            }
+            onResumeEvent(item)
+        }
+        return hasLogout
+    }
+
     // Codes other than -2 and -1 are ignored here; subclasses override to handle them.
     open fun onResumeEvent(event: BaseEvent) {
         // -2：登录成功，-1：退出登录
@@ -397,16 +415,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         initImmersionBar()
-        // Only the last replayed event sets isDirty: [-1, 5] gives false and loadData runs; [5,
-        // -1] gives true and loadData is skipped. An empty queue means loadData runs each time the
-        // page is seen.
-        var isDirty = false
-        for (item in pendingEvent) {
-            isDirty = item.code == -1
-            onResumeEvent(item)
-        }
-        pendingEvent.clear()
-        if (!isDirty) {
+        // A replayed logout skips loadData for this showing, whatever else was queued before or
+        // after it. An empty queue means loadData runs each time the page is seen.
+        val hasLogout = replayPendingEvents()
+        if (!hasLogout) {
             loadData()
         }
         onPageResume()
